The basic detection / code clearing menu can only be reached as a plain list. Anything that wants to send the user straight to one of its three entries, such as the one-key code clearing screen or the reports, has to open the menu and rely on the user tapping the right row. Callers should be able to ask for a specific entry when starting this menu. The entry should then open immediately, with the menu underneath so that back returns to it. Starting the menu without such a request must keep working exactly as it does today.

Today onCreate inflates the list layout, puts the car view into the header, builds three BaseView rows tagged with DETECTION_ID, CLEARCODE_ID and REPORT_ID, and hands them to BaseViewUtils.addItems. The only way into BasicDetectionActivity, OneKeyClearCodeActivity or MyReportActivity from here is the anonymous click handler, whose switch on view.getId() calls showActivity for the matching class. The ids are private and the activity reads nothing from its launching intent, so a caller has no way to say which entry it wants.

The fix has two halves. The entry dispatch has to be usable outside the click callback, and the activity has to accept a request from its intent. I will move the switch into a private openItem(int id) method. The click handler will call openItem(view.getId()). After the rows are added, onCreate will call openItem with the value of a new int extra, EXTRA_OPEN_ITEM. Because the same switch serves both paths, a tap on a row and a requested entry open the same screen, and a fourth entry added later needs only one new case.

I could have copied the switch into a second branch, or added three boolean extras, one per entry. Copying invites the two lists to drift apart, and booleans allow contradictory combinations. A single int extra whose values are the existing ids reuses the constants that already name the entries. So the three constants become public and keep their values 1, 2 and 3. Changing only their visibility is compatible with any existing use. Their comment currently says the click switch compares view.getId() against them, which will no longer be literally true. It will now say that openItem compares against them and that they are the values accepted by the extra. I will also add a static newIntent(Context, int) helper. It builds the intent with the extra already set, so callers do not have to spell out the key. That needs imports for Context and Intent.

The requested entry is opened after addItems, from inside onCreate. Starting an activity there is normal on Android. It puts the chosen screen on top of the menu, so back lands on the list, which is what the task asks for. Only the timing differs from a tap.

The important edge case is recreation. If the menu is destroyed and recreated, for example on rotation, its intent still carries the extra. Re-reading it would launch the entry a second time on top of the one that is probably already open. I will only honour the extra when saveInstanceState is null, that is on a fresh start, and explain this in a short comment beside the check.

A missing extra has to change nothing. getIntExtra with a default of 0 returns 0, and 0 matches none of the cases, so the existing comment still holds: an id that matches none of the three cases is ignored. That comment moves with the switch into openItem. The same rule covers bad values. An extra of 7, or any other unknown number, opens nothing and simply leaves the menu showing. CarNetworkingFragment starts this activity through baseActivity.showActivity with the class alone, so it carries no extra and behaves as before.

Two examples. Starting the menu plainly gives three rows under both the present and the new code, and nothing else opens. Starting it with newIntent(context, CLEARCODE_ID) today also just shows three rows, because the extra is ignored. With the new lines, OneKeyClearCodeActivity opens at once, and back returns to the three-row menu. A tap on the report row still reaches MyReportActivity, because openItem receives REPORT_ID exactly as the old switch did.

Tests should pin down four things. With no extra, no activity is started beyond the menu. With each of the three ids, the matching activity is started exactly once. With an unknown id nothing is started. After a recreation with a non-null saved state, the entry is not started again. A click test should confirm that each row still routes to its own screen through openItem.

@@ -6,6 +6,8 @@
  */
 package com.velneria.activity.car;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,12 +29,18 @@
 
     private WithCarWindow withCarWindow;
     /**
-     * The click switch compares view.getId() against these constants, so each one must be
-     * distinct.
+     * openItem compares the entry id against these constants, so each one must be distinct.
+     * They are also the values accepted by EXTRA_OPEN_ITEM.
      */
-    private static final int DETECTION_ID = 1;
-    private static final int CLEARCODE_ID = 2;
-    private static final int REPORT_ID = 3;
+    public static final int DETECTION_ID = 1;
+    public static final int CLEARCODE_ID = 2;
+    public static final int REPORT_ID = 3;
+
+    /**
+     * Optional int extra holding one of the ids above. When present, that entry is opened
+     * straight away on top of this menu, so pressing back lands on the menu.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
 
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
@@ -51,20 +59,38 @@
         BaseViewUtils.addItems(this, baseViews, controlPwdLayoutBinding.itemLayout, new BaseViewUtils.onItemClick() {
             @Override
             public void click(int position, View view) {
-                // An id that matches none of the three cases is ignored.
-                switch (view.getId()) {
-                    case DETECTION_ID:
-                        //基础检测
-                        showActivity(BasicDetectionActivity.class);
-                        break;
-                    case CLEARCODE_ID:
-                        showActivity(OneKeyClearCodeActivity.class);
-                        break;
-                    case REPORT_ID:
-                        showActivity(MyReportActivity.class);
-                        break;
-                }
+                openItem(view.getId());
             }
         });
+
+        // Only on a fresh start: after recreation the requested entry is already on the back stack.
+        if (saveInstanceState == null) {
+            openItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0));
+        }
+    }
+
+    /**
+     * Builds an intent for this menu that opens the given entry right away.
+     */
+    public static Intent newIntent(Context context, int itemId) {
+        Intent intent = new Intent(context, BasicDetectionClearCodeManagerActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, itemId);
+        return intent;
+    }
+
+    private void openItem(int id) {
+        // An id that matches none of the three cases is ignored.
+        switch (id) {
+            case DETECTION_ID:
+                //基础检测
+                showActivity(BasicDetectionActivity.class);
+                break;
+            case CLEARCODE_ID:
+                showActivity(OneKeyClearCodeActivity.class);
+                break;
+            case REPORT_ID:
+                showActivity(MyReportActivity.class);
+                break;
+        }
     }
 }
